Searching the audio list is clumsy. Typing in the search field changes nothing until the keyboard's search key is pressed. Once the search bar is open, it cannot be closed, and the full list cannot be brought back without leaving the screen. Pressing back or the toolbar arrow while searching closes the whole screen instead of just the search.

The list should narrow as the user types. Tapping the search icon again, pressing back, or tapping the arrow while searching should close the search bar, hide the keyboard and show every file again. Merge mode must behave as it does today.

Today the search field has a single editor-action listener, and it only acts on `IME_ACTION_SEARCH`. When that key is pressed, it walks `allAudios`, keeps the items whose lower-cased `displayName` contains the lower-cased query, and copies each match field by field. It then binds a fresh `MusicAdapter` over the copies. Nothing else reacts to the text, so the list stays put while the user types. The search button's listener only calls `searchMenu.setVisibility(View.VISIBLE)`, and no code ever sets the menu back to hidden.

The exits have the same gap. The toolbar arrow calls `AudioListActivity.this.finish()`, and `onBackPressed` calls `finish()`. So once a filter is showing, the only way to see all files again is to press search on an empty query, which matches every file. Otherwise the user has to leave the screen and come back, which reruns the media-store query. On a picker screen, especially one launched for "ADDAUDIO" where the caller waits for a result, an accidental back press while searching cancels the whole pick.

I want the search to behave like a normal in-screen mode. The list filters as the query changes. Back, the arrow, or a second tap on the search icon closes the search first. Closing hides the keyboard, clears the query and rebinds the unfiltered list. Only a back press with no open search leaves the activity.

First I pull the filtering loop out of the editor listener into `showFilteredAudios(String)`, without changing its behaviour. It still lower-cases both sides, still copies matches into new `AudioItem`s, still casts the `ArrayList` it built, and still hands this activity in as the listener. The editor listener keeps its `actionId != EditorInfo.IME_ACTION_SEARCH` early return, calls the method and returns true. A new `TextWatcher` calls the same method from `afterTextChanged`. With one shared method, the two paths cannot drift apart. The IME path becomes mostly redundant, since the watcher has already filtered by the time search is pressed. I keep it anyway so the search key is still consumed, and running the filter twice is harmless.

Second, the full-list binding in the else branch at the end of `onCreate` moves into `showAllAudios()`. Closing the search needs exactly that binding: the original `allAudios` list behind a `MusicAdapter` whose lambda forwards taps to `onItemClick`. Calling it from both places keeps the initial list and the restored list identical.

I could restore the list by running `showFilteredAudios("")`, which the existing comment already says matches every file. That would leave the adapter holding copies rather than the objects in `allAudios`, and it would do a pointless pass over every item. Rebinding the original list is simpler and returns the screen to exactly its initial state.

The fiddly part is the order inside `closeSearch()`. Clearing the field with `setText("")` fires the text watcher. If the watcher ran then, it would bind a filtered copy of everything, and `showAllAudios()` would immediately replace it. To prevent that, the watcher only filters when `isSearchOpen()` is true, and `closeSearch()` hides `searchMenu` before clearing the text. The clear is then ignored, and the one rebind comes from `showAllAudios()`. The same check makes the watcher ignore text the framework may restore into the field while the menu is hidden.

Merge mode needs protecting. There the search button is `GONE` and the list is bound to `mergeAdapter`, whose `selectedItems` the done button reads. If a search could open or close in that mode, `showFilteredAudios` or `showAllAudios` would swap in a `MusicAdapter`, and the next done tap would read the stale merge adapter. The menu is probably hidden by the layout at start, so it should never be open in Merge mode. But that depends on the layout, not on this class. So `isSearchOpen()` also requires that `sourceTag` does not match "Merge". In Merge mode, back and the arrow therefore still just finish, and the watcher never rebinds. The existing `sourceTag.matches(...)` style is kept, and it is still an exact comparison for these tags.

The keyboard is handled by `setKeyboardVisible(boolean)`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, calls `showSoftInput` on the field when opening, and calls `hideSoftInputFromWindow` with the field's window token when closing. The service can be null in odd environments, so the method returns early in that case rather than throwing. Opening the menu also calls `requestFocus()` on the field, so the user can type straight away. This needs the `InputMethodManager` import, and the watcher needs `Editable` and `TextWatcher`.

`onBackPressed` and the arrow both go through `closeSearchOrFinish()`, so they stay consistent. When no search is open, `onBackPressed` still just finishes without setting a result. An "ADDAUDIO" caller still gets `RESULT_CANCELED`, and unconfirmed Merge picks are still dropped. I am rewording that comment so it says this happens only when the search is closed. I am also rewriting the search-button comment, which says the button "only reveals" the menu and that the query runs only from the search key. Both statements become false.

Here is an example with two files, "Lovely.mp3" and "Song.mp3", in the single-select mode. Today, tapping search and typing "lo" leaves both rows showing until the search key is pressed, and then only "Lovely.mp3" remains. One back press closes the screen. With the new lines, typing "l" already narrows the list to "Lovely.mp3", since "song.mp3" has no "l". "lo" keeps it, and "x" empties the list. The first back press hides the menu and keyboard, clears "x" and shows both files again. A second back press closes the screen. Tapping the search icon while the menu is open does the same as that first back press.

Second example: in Merge mode the search icon is hidden and `isSearchOpen()` is false, so back finishes immediately, as it does today. The arrow does the same. The adapter stays `mergeAdapter` throughout.

What stays unchanged: the cursor query, the lower-case ".mp3" filter, the duration formatting, the Merge binding, the done button's append to `selectedAudios`, and `onItemClick`. None of the `selectedAudios` handling moves, so the merger screen's clear-and-adopt use of that list and the existing tests that clear and fill it behave as before. Public fields keep their names and types. The new methods are private.

A test should cover the following. Typing filters without an IME action. Closing via back restores an adapter over the very `allAudios` list, so the item count equals the full count. A second back finishes the activity. In Merge mode, back finishes at once and the list adapter is still `mergeAdapter`. A case-insensitive match such as "LOVE" against "Lovely.mp3" should still hit, and an empty query typed while the menu is open should show every file.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,17 +120,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioListActivity.this.finish();
-            }
-        });
-
-
-        // Only reveals the search menu; the query itself runs from the keyboard's search action
-        // below.
+                // Leaves an open search first, so the arrow behaves like the system back key.
+                closeSearchOrFinish();
+            }
+        });
+
+
+        // Toggles the search menu: the first tap reveals it and focuses the field, a second tap
+        // closes it and brings back the full list. Filtering runs as the query is typed and from
+        // the keyboard's search action below.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchMenu.setVisibility(View.VISIBLE);
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    searchMenu.setVisibility(View.VISIBLE);
+                    searchField.requestFocus();
+                    setKeyboardVisible(true);
+                }
             }
         });
 
@@ -150,34 +161,28 @@
                     return false;
                 }
 
-                // Each search filters the full allAudios list, not the previous result, by
-                // case-insensitive substring of the display name. Query "love" matches
-                // "Lovely.mp3", and an empty query matches every file.
-                String searchQuery = v.getText().toString();
-                List<AudioItem> filteredAudios = new ArrayList<>();
-
-                for (int i = 0; i < allAudios.size(); i++) {
-                    AudioItem audio = allAudios.get(i);
-                    if (audio.displayName.toLowerCase().contains(searchQuery.toLowerCase())) {
-                        // Matches are copied field by field, so the filtered adapter never holds
-                        // the objects stored in allAudios.
-                        AudioItem filteredAudio = new AudioItem();
-                        filteredAudio.id = audio.id;
-                        filteredAudio.title = audio.title;
-                        filteredAudio.path = audio.path;
-                        filteredAudio.duration = audio.duration;
-                        filteredAudio.displayName = audio.displayName;
-                        filteredAudios.add(filteredAudio);
-                    }
+                showFilteredAudios(v.getText().toString());
+                return true;
+            }
+        });
+
+        // Filters on every change to the query, so results follow the typing without waiting for
+        // the search key. Changes made while the search is closed, such as the clear in
+        // closeSearch, are ignored.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearchOpen()) {
+                    showFilteredAudios(s.toString());
                 }
-
-                // The cast holds because filteredAudios was created as an ArrayList. Taps on
-                // results reach this activity's onItemClick, as in the unfiltered single-select
-                // list.
-                audioAdapter = new MusicAdapter(getApplicationContext(), (ArrayList<AudioItem>) filteredAudios, AudioListActivity.this);
-                audioListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                audioListView.setAdapter(audioAdapter);
-                return true;
             }
         });
 
@@ -239,18 +244,96 @@
             audioListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             audioListView.setAdapter(mergeAdapter);
         } else {
-            audioAdapter = new MusicAdapter(getApplicationContext(), allAudios, (clickedAudio, position) -> {
-                onItemClick(clickedAudio, position);
-            });
-            audioListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            audioListView.setAdapter(audioAdapter);
+            showAllAudios();
+        }
+    }
+
+    /**
+     * Binds the single-select adapter over the full allAudios list, with a lambda that forwards
+     * taps to onItemClick.
+     */
+    private void showAllAudios() {
+        audioAdapter = new MusicAdapter(getApplicationContext(), allAudios, (clickedAudio, position) -> {
+            onItemClick(clickedAudio, position);
+        });
+        audioListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        audioListView.setAdapter(audioAdapter);
+    }
+
+    /**
+     * Each search filters the full allAudios list, not the previous result, by case-insensitive
+     * substring of the display name. Query "love" matches "Lovely.mp3", and an empty query matches
+     * every file.
+     */
+    private void showFilteredAudios(String searchQuery) {
+        List<AudioItem> filteredAudios = new ArrayList<>();
+
+        for (int i = 0; i < allAudios.size(); i++) {
+            AudioItem audio = allAudios.get(i);
+            if (audio.displayName.toLowerCase().contains(searchQuery.toLowerCase())) {
+                // Matches are copied field by field, so the filtered adapter never holds the
+                // objects stored in allAudios.
+                AudioItem filteredAudio = new AudioItem();
+                filteredAudio.id = audio.id;
+                filteredAudio.title = audio.title;
+                filteredAudio.path = audio.path;
+                filteredAudio.duration = audio.duration;
+                filteredAudio.displayName = audio.displayName;
+                filteredAudios.add(filteredAudio);
+            }
+        }
+
+        // The cast holds because filteredAudios was created as an ArrayList. Taps on results reach
+        // this activity's onItemClick, as in the unfiltered single-select list.
+        audioAdapter = new MusicAdapter(getApplicationContext(), (ArrayList<AudioItem>) filteredAudios, this);
+        audioListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        audioListView.setAdapter(audioAdapter);
+    }
+
+    /**
+     * A search counts as open only outside Merge mode, so the merge list and its selection are
+     * never replaced by a single-select adapter.
+     */
+    private boolean isSearchOpen() {
+        return searchMenu.getVisibility() == View.VISIBLE && !sourceTag.matches("Merge");
+    }
+
+    /**
+     * Hides the search menu and keyboard, clears the query and shows every file again. The menu is
+     * hidden before the clear so the text watcher ignores it.
+     */
+    private void closeSearch() {
+        searchMenu.setVisibility(View.GONE);
+        setKeyboardVisible(false);
+        searchField.setText("");
+        showAllAudios();
+    }
+
+    private void closeSearchOrFinish() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            finish();
+        }
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        if (visible) {
+            inputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Closes without setting a result, so an "ADDAUDIO" caller receives RESULT_CANCELED, and
-        // Merge picks not confirmed with done are dropped.
-        finish();
+        // An open search is closed first and the full list comes back. Otherwise the screen closes
+        // without setting a result, so an "ADDAUDIO" caller receives RESULT_CANCELED, and Merge
+        // picks not confirmed with done are dropped.
+        closeSearchOrFinish();
     }
 }
